TextBannerView moves through its strings by itself, but the screen that hosts it cannot find out which string is on display. Anything that should follow the banner, such as a position indicator or a matching detail line, would have to guess from timers. Let a host register to be told the text and position of the string being shown: when it registers (if the banner already has content), after new data is set, and after every automatic step. An empty banner should report nothing. Hosts that do not register should see no difference.

The banner keeps its progress to itself. ScrollRunnable calls flipper.showNext() and posts itself again after interval + animDuration, and setDatas fills the flipper with one TextView per string. Neither place tells the host anything, so a screen that wants to follow the banner has only the delays to work from. Those are a poor guide, because stop() can drop a pending step and setDatas rebuilds the content at any moment. The banner is the only party that knows when the string changes, so the report has to come from here.

I add a small nested interface, OnItemShownListener, with one method that receives the text and the position, plus a setter for it. A plain getter for the position would be smaller, but the host would then have to poll it and would be back to guessing when to ask. A callback at the points where the content changes answers both what is shown and when. One private method, notifyItemShown, does the reporting, so all the triggers apply the same rules.

The text should come from the displayed view and not from datas. setDatas stores the list it is given before checking it, and when TextBannerUtils.isNotEmpty rejects the list it returns while the flipper keeps its current children. From then on datas and the screen disagree. Suppose the banner holds "A", "B", "C" with "A" on display, and the host passes an empty list. The next step shows "B" at position 1, and datas.get(1) on the empty list throws an IndexOutOfBoundsException. Reading the current TextView gives "B" and 1, which is what the user sees. The rejected call itself reports nothing, since nothing on screen changes, and I extend the comment there to say so.

In ScrollRunnable the order matters. The obvious place for the report is straight after showNext(), but the next run is posted after that line. If a listener calls stop() from its callback at that point, there is no pending step to remove, and the runnable then posts one anyway. If the listener calls stop() and then start(), start() posts a step and the runnable posts a second one, so the banner advances at roughly double pace. Reporting after postDelayed avoids both: the next step is already queued, and stop() can take it away in the normal manner.

For an ordinary list of "A", "B", "C", the present code shows each string in turn and the host hears nothing. With a listener set beforehand, setDatas ends by reporting "A" with 0, and the following steps report "B" with 1, "C" with 2 and then "A" with 0 again. If the listener is set only after setDatas, the setter reports the current string at once, so the order of the two calls does not matter.

An empty banner needs care, because the runnable can fire before any data arrives. The flipper then has no current view, the instanceof check fails and nothing is reported. With a single string, each step displays the same child again, so the host receives position 0 repeatedly. I leave that as it is, because a step really does run and an indicator loses nothing by being set to the same value.

setTextColor calls setDatas, so a colour change on a filled banner also rebuilds it and reports the first string. That is accurate, since the rebuilt banner starts from the first string again. NormalHeaderView sets colours and data on its banner through these same methods and registers nothing, so for it notifyItemShown finds a null listener and does nothing else.

A test should pin down the sequence for three strings including the wrap to position 0, registration both before and after setDatas, and silence for an empty banner. It should also pass an empty list after a filled one and check that the next step still reports the visible text. The last case is a listener that calls stop() and start() inside the callback, after which exactly one further step should be pending.

@@ -60,6 +60,10 @@
     private int paintFlags = -1;
     private int typeface = Typeface.NORMAL;
     private ScrollRunnable scrollTask = new ScrollRunnable();
+    /**
+     * Told about every string the banner shows, or null when the host does not follow it.
+     */
+    private OnItemShownListener itemShownListener;// 条目显示监听
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -233,7 +237,7 @@
     public void setDatas(List<String> datas) {
         this.datas = datas;
         // When TextBannerUtils.isNotEmpty rejects the list, the list is still stored, but the
-        // flipper keeps its current children.
+        // flipper keeps its current children and nothing is reported to the listener.
         if (!TextBannerUtils.isNotEmpty(datas)) {
             return;
         }
@@ -245,6 +249,8 @@
             bindTextView(textView, i);
             flipper.addView(textView, i);
         }
+        // The rebuilt banner starts again at the first string.
+        notifyItemShown();
     }
 
     public void setTextColor(int textColor) {
@@ -254,6 +260,33 @@
         if (datas != null && !datas.isEmpty()) {
             setDatas(datas);
         }
+    }
+
+    /**
+     * Sets the listener that follows the displayed string. Pass null to remove it.
+     */
+    public void setOnItemShownListener(OnItemShownListener listener) {
+        this.itemShownListener = listener;
+        // A banner that already has content reports it at once, so the listener may be set before
+        // or after setDatas.
+        notifyItemShown();
+    }
+
+    private void notifyItemShown() {
+        // The text is read from the displayed view, because datas may hold a list that setDatas
+        // stored but did not show. An empty flipper has no current view.
+        View current = flipper.getCurrentView();
+        if (itemShownListener != null && current instanceof TextView) {
+            CharSequence text = ((TextView) current).getText();
+            itemShownListener.onItemShown(text, flipper.getDisplayedChild());
+        }
+    }
+
+    public interface OnItemShownListener {
+        /**
+         * Called when a string is displayed. position is its index in the banner, from 0.
+         */
+        void onItemShown(CharSequence text, int position);
     }
 
     private class ScrollRunnable implements Runnable {
@@ -268,6 +301,9 @@
                 flipper.showNext();
                 // 继续延时调用run
                 TextBannerView.this.postDelayed(this, interval + animDuration);
+                // Reported only after the next step is queued, so that a listener calling stop()
+                // really removes it.
+                notifyItemShown();
             } else {
                 // 停止调用
                 TextBannerView.this.stop();
